When the app goes to the background, the player for a video can be released before the user returns. Coming back then leaves a dead video. If it was playing, resume tries to activate a player that no longer exists. If it was not playing, resume does nothing at all. A resume that finds the player gone should bring the video back at the position where it was left. It should play only if it was playing at the pause and the user has not paused it. A video that had ended should come back at its start, not playing. Resumes that still find their player must behave as they do today.

The resume branch decides between two actions through `isReady`. It sets `needsSetUp` only when `isFirstLoad` is true and `PlayerManager.players` has no entry for `videoUrl`, and it copies the result into `isReady`. The same branch sets `isFirstLoad` to false as soon as `isReady` is true. So once a first load has gone that way, no later resume asks for a setup, whatever has happened to the player in the meantime.

That rule assumes that a player, once set up, is still registered at every later resume. Nothing in this branch guarantees it. Other code probably removes entries from `PlayerManager.players`, for example to free decoders or memory while the app is in the background. When that happens, a resume with `isLoading` true goes to `PlayerManager.activatePlayer` for a URL that has no player. I expect that call to have no useful effect then, though its body still has to be checked.

Take a video with `isFirstLoad` false, `autoPlay` false and `isPaused` false, playing at 42000 ms. The pause sets `isLoading` to true. The entry is then removed. On resume, `needsSetUp` stays false, `isReady` becomes false, and the call is `activatePlayer(false, videoUrl, true)` with no player behind it. With the new code, the pause also records that a player existed, that it was playing, and the position 42000. The resume sees that the entry is missing, sets `isReady` to true, calls `setUpPlayer` with true as its last argument, and then seeks to 42000.

The second case is a video that stands still at 15000 ms when the app is paused. `isPlaying` is false, so the pause does not set `isLoading`, and if nothing else has set it, the resume skips its whole working block. If the player is gone by then, the user returns to a video with nothing behind it. The new code records the pause whether or not the video is playing, and it lets a rebuild into the working block without `isLoading`. This video is set up with false as the last argument and moved to 15000.

The simplest alternative is to drop the `isFirstLoad` condition and run a setup whenever the entry is missing. I don't want that, because a missing entry alone does not say that a player was lost. An observer whose video never had a player would then report `isReady` as true on every resume, and the UI shares that flag. Requiring that the last pause saw a player keeps the new behaviour to the case that is broken. It also means that a resume with `isLoading` true, `isFirstLoad` false and no player at either moment still goes to `activatePlayer`, as it does today.

The recorded values belong in the observer itself, as private fields. The class already has a `position` state, but it is declared as a plain `MutableState`, and I can't tell from the declaration which type or unit it holds. Writing to it could also disturb whatever the UI draws from it. `ExoPlayer.currentPosition` is a `Long` in milliseconds, and `seekTo` takes the same unit, so a private `Long` avoids any conversion. If the UI creates a new observer between the pause and the resume, the record is lost and the resume behaves as it does now.

`autoPlay` is the wrong value to hand to a rebuilt player. It describes how the video should start the first time, not what the user was doing when the app went away. With `autoPlay` false, a video that the user started by hand would come back stopped; with `autoPlay` true, a stopped video would start by itself. So the rebuild passes whether the video was playing at the pause, combined with `isPaused` being false, which is the same check that `activatePlayer` already receives. An ordinary first setup still passes `autoPlay`.

The pause has to be recorded before `Z(false)` is called on the player. A listener could change `isPlaying` in response to that call, and the record would then be wrong. This is also why the player lookup moves out of the `isPlaying` check: the same reference serves both the record and the existing call. The conditions for setting `isLoading` and for calling `Z(false)` stay the same.

A video that has ended needs its own rule. Its `currentPosition` is at or near the end, and seeking a new player there would probably make it end again and could call `onComplete` a second time. I therefore treat `Player.STATE_ENDED` as position 0 and not playing, even if `isPlaying` is still true at that moment. The cost is that the user sees the start of the video and not its last frame, which I find acceptable for a player that had to be rebuilt.

The seek depends on `Widgets.setUpPlayer` having registered the new player in `PlayerManager.players` by the time it returns. That is probably so, but it has to be checked. If registration happens later, the lookup gives null, the seek is skipped, and the video starts from its beginning. The record is consumed by the resume that reads it, so one pause can cause at most one rebuild. If a second observer for the same URL resumes after the first has rebuilt the player, it finds the entry and activates it only if its `isLoading` is true.

Tests should cover both examples above, checking the last setup argument and the final player position. A third test should end the video before the pause and expect a setup with false and no seek. Two more should guard the existing paths: a resume with the player still registered must call `activatePlayer` and leave `isReady` false, and a first load without a player must still pass `autoPlay`. The comments that tie `isReady` to `isFirstLoad` alone, and all the work of a resume to `isLoading`, become false and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Drives a video player, keyed by videoUrl in PlayerManager.players, from lifecycle events and
  * shares its flags with the UI through the MutableState fields. A pause while playing sets
  * isLoading. The next resume uses that flag to either set up a new player or reactivate the
- * registered one.
+ * registered one. If the player that a pause saw is gone by the next resume, that resume rebuilds
+ * it at the position of the pause, whatever isLoading says.
  */
 package app.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.runtime.MutableState
 import app.player.PlayerManager
@@ -33,6 +35,28 @@
     val isPaused: MutableState,
     val onComplete: (Any?) -> Any?
 ) : LifecycleEventObserver {
+    // What the last ON_PAUSE saw of the player registered for videoUrl. The next ON_RESUME reads
+    // these to rebuild a player that went away in between.
+    private var hadPlayerOnPause = false
+    private var wasPlayingOnPause = false
+    private var positionOnPause = 0L
+
+    private fun rememberPlayer(player: ExoPlayer?) {
+        // A video that has ended is kept at its start and not playing, because a rebuilt player
+        // that seeks to the end could end a second time.
+        val hasEnded = player?.playbackState == Player.STATE_ENDED
+        hadPlayerOnPause = player != null
+        wasPlayingOnPause = (isPlaying.value as Boolean) && !hasEnded
+        positionOnPause = if (player == null || hasEnded) 0L else player.currentPosition
+    }
+
+    private fun restorePosition() {
+        val player = PlayerManager.players[videoUrl] as ExoPlayer?
+        if (player != null && positionOnPause > 0L) {
+            player.seekTo(positionOnPause)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         var needsSetUp = false
         // The Lifecycle.Event ordinals handled here are ON_RESUME = 2 and ON_PAUSE = 3; any other
@@ -40,11 +64,14 @@
         when (event.ordinal) {
             // ON_PAUSE
             3 -> {
+                // The player is remembered on every pause, also when isPlaying is false, and before
+                // Z(false) can change any of its state.
+                val player = PlayerManager.players[videoUrl] as ExoPlayer?
+                rememberPlayer(player)
                 // isLoading is set only when isPlaying is true, and Z(false) is called only if a
                 // player is registered for videoUrl.
                 if (isPlaying.value as Boolean) {
                     isLoading.value = true
-                    val player = PlayerManager.players[videoUrl] as ExoPlayer?
                     if (player != null) {
                         ((player as bf.e_2) as ie.a0_2).Z(false)
                     }
@@ -53,24 +80,34 @@
 
             // ON_RESUME
             2 -> {
-                if (isFirstLoad.value as Boolean) {
-                    if (!PlayerManager.players.containsKey(videoUrl)) {
-                        needsSetUp = true
-                    }
+                val isRegistered = PlayerManager.players.containsKey(videoUrl)
+                val isRebuild = hadPlayerOnPause && !isRegistered
+                // One pause allows at most one rebuild.
+                hadPlayerOnPause = false
+                if (!isRegistered) {
+                    needsSetUp = (isFirstLoad.value as Boolean) || isRebuild
                 }
-                // isReady becomes true only when isFirstLoad is true and no player exists for
-                // videoUrl. For example, a later resume after setup sees isFirstLoad false, so
-                // isReady is false.
+                // isReady becomes true only when no player exists for videoUrl and either isFirstLoad
+                // is true or the last pause still saw a player. For example, a later resume that
+                // finds the player still registered sets isReady to false.
                 isReady.value = needsSetUp
                 if (isReady.value as Boolean) {
                     hasError.value = false
                     isFirstLoad.value = false
                 }
 
-                // Only a resume with isLoading still true does any work. It runs a new setup when
-                // isReady is true; otherwise it activates the registered player, which plays when
-                // isPaused is false. isLoading is then cleared.
-                if (isLoading.value as Boolean) {
+                // A rebuilt player ignores autoPlay. It plays only if the video was playing at the
+                // pause and isPaused is false.
+                val startPlaying = if (isRebuild) {
+                    wasPlayingOnPause && !(isPaused.value as Boolean)
+                } else {
+                    autoPlay
+                }
+
+                // Only a resume with isLoading still true, or one that rebuilds a lost player, does
+                // any work. It runs a new setup when isReady is true; otherwise it activates the
+                // registered player, which plays when isPaused is false. isLoading is then cleared.
+                if ((isLoading.value as Boolean) || isRebuild) {
                     if (isReady.value as Boolean) {
                         Widgets.setUpPlayer(
                             context,
@@ -87,8 +124,11 @@
                             isMuted,
                             isLooping,
                             showControls,
-                            autoPlay
+                            startPlaying
                         )
+                        if (isRebuild) {
+                            restorePosition()
+                        }
                     } else {
                         PlayerManager.activatePlayer(autoPlay, videoUrl, !(isPaused.value as Boolean))
                     }
